The tag table can only be read one way. Given a work spec id, callers can get its tags, but given a tag there is no way to find the work spec ids that carry it. Code that wants to act on every piece of work with a tag, such as inspecting or cancelling a group, has to go elsewhere or write its own SQL. The DAO should also answer the reverse question: for a given tag, return each matching work spec id once. A null tag should behave as a null id does today. The existing tag lookup must keep its current behaviour.

Today the read side of this DAO has a single method, `lookupNames`. It acquires a pooled `SqlQuery` for `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?` and binds the id, or binds SQL NULL if the id is null. It then asserts that no transaction is suspended and runs the query through `DbQueries.query`. It copies column 0 of every row into a list sized from `getCount()`, and in a `finally` it closes the cursor and releases the pooled query. The insert side writes `(tag, work_spec_id)` pairs. So the table holds a many-to-many relation, but the class only lets you walk it from id to tag.

The missing direction is a real gap for a tag table. Tags exist so that several pieces of work can be addressed together, and that needs "which ids have this tag". The query is trivial: `SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?`. The cursor handling around it would be a line-for-line copy of `lookupNames`, including the null binding, the transaction assertion and the close-and-release `finally`.

I do not want two copies of that cursor code. The `finally` that closes the cursor and releases the `SqlQuery` is the part that matters most to get right. A second copy is one more place for it to drift. So I will pull the body into a private helper, `queryColumn(String sql, String arg)`. It acquires the query with one argument, binds the argument or NULL, asserts, queries, reads column 0 into the presized list, and closes and releases on every path. Both public reads then become one-line calls.

The two SQL strings become private static final constants beside the fields. The strings themselves stay exactly as they are. The tag query keeps the text `SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?`, so `lookupNames` sends the same statement with the same binding as before.

The new public method is `lookupIds(String tag)`. It cannot carry `@Override` because `TagDao` does not declare it, and changing that interface is a separate decision. Callers that hold the concrete `WorkTagDaoImpl` can use it right away. Existing callers of `lookupNames` and `process` see no difference. I also considered letting the helper take the `SqlQuery` ready-built, or taking a column index. That only pushes the bind-null logic back into each caller. Every query here has exactly one string argument and reads one string column, so a (sql, arg) pair is the narrowest shape that fits.

Edge cases follow the existing method. A null tag binds SQL NULL, and `tag=NULL` is never true in SQL, so the result is an empty list, just as a null id gives an empty list today. The new query also uses DISTINCT, so if the table ever held the same pair twice, for example through a schema without a unique key on the pair, each id still appears once. The insert's OR IGNORE suggests a unique constraint probably exists, but DISTINCT costs nothing and keeps the two directions symmetric. Tags and ids are matched exactly as stored. There is no case folding or trimming, which matches how `lookupNames` treats ids.

Take a table holding the rows (urgent, a), (urgent, b) and (sync, a). `lookupNames("a")` returns urgent and sync in the order the query produces, before and after the refactor. `lookupIds("urgent")` returns a and b, where today there is no method that can answer it. `lookupIds("sync")` returns just a, `lookupIds("missing")` returns an empty list, and `lookupIds(null)` returns an empty list.

The file header comment says reads bind the id and return the tags. That becomes false, so I will reword it to cover both directions. The DISTINCT comment in `lookupNames` stays next to its call. The comments on presizing and on the `finally` move with the code into the helper, where they remain true.

A test should insert the three rows above through `process` and check `lookupIds` for "urgent", "sync", an unknown tag and null. It should also check that `lookupNames("a")` still returns both tags, to pin the refactor. Ideally it would also check that no cursor or pooled query leaks after many calls, though that depends on what the test harness can observe.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads WorkTag rows that pair a tag with a work spec id in the shared Database.
- * Inserts go through a statement adapter inside a transaction. Reads bind the id to a pooled
- * SqlQuery, walk the cursor and return the tags. Null values are bound as SQL NULL in both paths.
+ * Inserts go through a statement adapter inside a transaction. Reads bind a work spec id or a
+ * tag to a pooled SqlQuery, walk the cursor and return either the tags of that id or the ids
+ * that carry that tag. Null values are bound as SQL NULL in both paths.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class WorkTagDaoImpl implements TagDao {
     public final Database database;
     public final InsertAdapter<TagEntry> insertionAdapter;
+
+    private static final String TAGS_FOR_ID_QUERY =
+            "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?";
+    private static final String IDS_FOR_TAG_QUERY =
+            "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?";
 
     public WorkTagDaoImpl(Database database) {
         this.database = database;
@@ -59,11 +65,22 @@
     @Override
     public List<String> lookupNames(String id) {
         // DISTINCT returns a tag only once even if several rows repeat it for this id.
-        SqlQuery sqlQuery = SqlQuery.acquire("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", 1);
-        if (id == null) {
+        return queryColumn(TAGS_FOR_ID_QUERY, id);
+    }
+
+    public List<String> lookupIds(String tag) {
+        // The reverse of lookupNames: every work spec id carrying this tag, each once. A null
+        // tag is bound as SQL NULL, which matches no row, so the list is then empty.
+        return queryColumn(IDS_FOR_TAG_QUERY, tag);
+    }
+
+    private List<String> queryColumn(String sql, String arg) {
+        // Runs a query with one string argument and returns its first column as strings.
+        SqlQuery sqlQuery = SqlQuery.acquire(sql, 1);
+        if (arg == null) {
             sqlQuery.bindNull(1);
         } else {
-            sqlQuery.bindString(1, id);
+            sqlQuery.bindString(1, arg);
         }
         this.database.assertNotSuspendingTransaction();
         Cursor query = DbQueries.query(this.database, sqlQuery, false, null);
